Recording a quick-draft result saves it in two separate steps. The win, draw or loss counter is saved first, and the rating is appended to the ratings list afterwards. If the app is stopped between the two steps, or something reads the preferences in between, the counters and the list no longer agree: wins plus draws plus losses differ from the number of stored ratings, and they stay that way. Each result should be saved all at once: the counter, the new rating and the list size land together or not at all. The stored keys and values must stay exactly as they are.

Each of addWin, addDraw and addLoose does the same thing today. It opens the "dateienfut" preferences and puts the counter plus one into an editor. It calls commit and then apply on that editor. After that it calls addRatingToList, which reads the whole ratings list, appends the rating and hands the list to saveDraftRatings. That method opens its own editor, rewrites qdratingsize and every qdrating entry, and commits again. So one game result becomes two independent writes.

That split is the weakness. The record is meant to keep one rating per result, so the sum of winsqd, drawsqd and lossesqd should always equal qdratingsize. With two commits there is a window where the counter is already saved and the list is not. The process can be killed in that window: the user swipes the app away right after the summary, or the system reclaims it. Something else can also read the preferences then. In either case the counters run one ahead of the list. Nothing ever repairs that, so the two drift apart for good. The draft menu reads both the record and the ratings list, so it can show a record and a rating history that disagree.

Take wins 4, draws 1, losses 2 and qdratingsize 7, and call addWin with 90. Today the first commit stores winsqd 5. Only the later commit stores qdrating0 to qdrating6 again, adds qdrating7 as 90 and sets qdratingsize to 8. Stop in between and the record reads 5, 1, 2, a total of 8, next to a list of 7. After the change, a single commit writes winsqd 5, qdrating7 90 and qdratingsize 8 together. Either all three are in the file or none are.

SharedPreferences already gives me the tool for this. One Editor batches its puts, and a single commit applies them as a unit. So the counter increment and the rating append must go through the same editor, committed once. I put the shared part into a private helper that takes the counter key. The three public methods then become one call each with "winsqd", "drawsqd" or "lossesqd". Their names, parameters and results stay the same, so the summary fragment's calls keep working unchanged.

addRatingToList changes shape. It no longer commits anything itself. It receives the prefs and the caller's editor, reads qdratingsize, puts the new rating under "qdrating" plus that size, and puts the size plus one. Rewriting every earlier entry is not needed: the old code only wrote back the values it had just read, so the final stored state is identical. The stored format does not change either: the same keys, the same zero-based index, the same size key. Existing saved data therefore reads back exactly as before through readDraftRatings.

I considered keeping the full-list rewrite and just passing the editor through saveDraftRatings. That also works, but it turns one appended value into a loop over every previous rating on every result, for no gain. saveDraftRatings stays in place untouched, since the list-and-size-together contract it describes is still correct. I also considered wrapping the two existing commits in some retry or check. That would only narrow the window, not close it.

The counter is now read with prefs.getInt on the key itself, with default 0, instead of indexing into getQuickDraftRecord. That is the same read getQuickDraftRecord performs for each key, so "with 4 stored wins this writes 5" still holds and a first run still starts from 0. The helper calls commit once and drops the extra apply that followed it. After commit the editor has no pending changes, so that apply never stored anything new. Keeping commit keeps the synchronous behaviour callers get today.

Edge cases: with no stored ratings, qdratingsize defaults to 0. The first rating goes to qdrating0 and the size becomes 1, which matches the old result. A rating of any int value, including 0 or negative, is stored as is, as before. If data is already out of step from earlier runs, this change does not repair it. It only stops new mismatches from appearing, and the task does not ask for a migration.

Comments have to follow the code. The header says the list is read whole and written back whole, and that no longer holds. The addWin comment about a separate write after the counter would become false. The addRatingToList doc describes writing qdrating0 to qdrating3, but with three stored ratings it now writes qdrating3 and qdratingsize 4. I update all three. The "4 stored wins writes 5" example I keep, moved next to the helper call.

A test should pin the invariant. Starting from empty preferences, call addWin, addDraw, addLoose and addWin with distinct ratings. The record should then be 2, 1, 1, readDraftRatings should return those four ratings in call order, and qdratingsize should be 4. A second case should start from existing data, say three ratings already stored, and check that one addLoose leaves the first three untouched and appends at index 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps the quick-draft record in the "dateienfut" preferences: win, draw and loss counters plus a
  * list with the rating of each recorded result. Each of addWin, addDraw and addLoose raises its
- * own counter by reading the current value and writing it plus one. It then appends the given
- * rating to the list, which is read whole and written back whole.
+ * own counter by reading the current value and writing it plus one. In the same write it appends
+ * the given rating to the end of the list and raises the list size, so the counters and the list
+ * are always saved together.
  */
 package garrozo.tapsoft.com.packopenerforfut18.SharedPreferences;
 
@@ -24,35 +25,26 @@
     }
 
     public void addWin(Context ctx,int rating){
-        SharedPreferences prefs = ctx.getSharedPreferences("dateienfut", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Read, then write: with 4 stored wins this writes 5.
-        editor.putInt("winsqd", getQuickDraftRecord(ctx)[0]+1);
-        editor.commit();
-        editor.apply();
-
-        // The rating is appended in a separate write after the counter has been saved.
-        addRatingToList(ctx, rating);
+        // Read, then write: with 4 stored wins this writes 5. The rating is saved in the same write.
+        addResult(ctx, "winsqd", rating);
     }
 
     public void addDraw(Context ctx, int rating){
-        SharedPreferences prefs = ctx.getSharedPreferences("dateienfut", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("drawsqd", getQuickDraftRecord(ctx)[1]+1);
-        editor.commit();
-        editor.apply();
-
-        addRatingToList(ctx, rating);
+        addResult(ctx, "drawsqd", rating);
     }
 
     public void addLoose(Context ctx, int rating){
+        addResult(ctx, "lossesqd", rating);
+    }
+
+    private void addResult(Context ctx, String counterKey, int rating){
         SharedPreferences prefs = ctx.getSharedPreferences("dateienfut", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("lossesqd", getQuickDraftRecord(ctx)[2]+1);
+        // The counter and the rating go through one editor and one commit, so the number of
+        // results and the number of stored ratings cannot drift apart.
+        editor.putInt(counterKey, prefs.getInt(counterKey, 0)+1);
+        addRatingToList(prefs, editor, rating);
         editor.commit();
-        editor.apply();
-
-        addRatingToList(ctx, rating);
     }
 
     private void saveDraftRatings(ArrayList<Integer> ratings, Context ctx){
@@ -82,13 +74,12 @@
     }
 
     /**
-     * Copies the stored ratings, appends one and rewrites them all. With three stored ratings,
-     * this writes qdratingsize 4 and qdrating0 to qdrating3.
+     * Appends one rating into the given editor without committing it. With three stored ratings,
+     * this writes qdrating3 and qdratingsize 4; the earlier entries stay as they are.
      */
-    private void addRatingToList(Context ctx, int rating){
-        ArrayList<Integer> ratings = new ArrayList<Integer>();
-        ratings.addAll(readDraftRatings(ctx));
-        ratings.add(rating);
-        saveDraftRatings(ratings, ctx);
+    private void addRatingToList(SharedPreferences prefs, SharedPreferences.Editor editor, int rating){
+        int size = prefs.getInt("qdratingsize", 0);
+        editor.putInt("qdrating"+size, rating);
+        editor.putInt("qdratingsize", size+1);
     }
 }
